The chat codec round-trip tests pass for some faults they are meant to catch.

In the MUC test, the receiver token and the P2P target token are the same string. A decoder that fills one of those fields from the other would still pass.

The split-frame test only cuts the frame in the middle. That point always falls after the 4-byte length prefix, so a parser that mishandles a prefix arriving in pieces goes unnoticed.

The tests should make these two mistakes fail. A cut anywhere in the frame should give back the same packet.

The MUC test builds its packet with "targetToken" as the P2P target token and then calls `setTo("targetToken")`. It later asserts that both `getTo()` and `getP2PMessageTargetToken()` come back as "targetToken". With equal inputs, a decoder could swap those two fields or fill one from the other, and both assertions would still hold.

Take a decoder that wrongly fills `to` from the target field. Today `got.getTo()` returns "targetToken" and the assertion passes. If the receiver is set to "toToken" and the assertion expects "toToken", the same decoder gives "targetToken" and the test fails. The sender token is already distinct as "fromToken", so only the receiver needs a value of its own. Probably the encoder writes `to` and the P2P target as separate fields. If it does not, the test will now show that, which is what it should do.

The second weakness is in the split test. It feeds `bytes.length / 2` bytes, then the rest. The login body carries at least the nine characters of "userToken", so the frame is at least 13 bytes and the cut lands at byte 6 or later. That is always past the four prefix bytes. The case where the parser receives only part of the length prefix (`00 00`, say) and must wait before it can even read the length is never run. Neither is a cut exactly at byte 4, where the prefix is complete but no body byte has arrived. These are the cases a hand-written length-prefix parser most often gets wrong. The header comment claims the test checks that a partial frame is held, but it covers only one kind of partial frame.

I could move the single cut to a fixed value such as 2. That trades one blind spot for another. Looping over every cut from 1 to `bytes.length - 1` costs little, because the frame is small. It covers cuts inside the prefix, the cut right after it and every cut inside the body. I keep the existing half-split test as it is, because no check may be dropped. The new test sits beside it.

Each iteration needs a fresh `ProtobufBufferParser`. Otherwise leftovers from one cut would leak into the next and hide or cause failures. After the first piece, `getMessages()` must return an empty array for every cut, because no prefix of the frame shorter than the whole is a complete frame. After the second piece, `decodeSingle` must find exactly one message. For each cut I then compare the namespace, packet ID, packet values and token with the sent packet, as the half-split test does. The assertion messages in the loop carry the cut position, so a failure outside `decodeSingle` names the byte where the parser went wrong.

Some edge cases follow. At cut 1 the parser holds a single zero byte. At cut 4 it knows the body length but holds no body, which is still incomplete because the body is not empty. At cut `bytes.length - 1` only the last body byte is missing. The loop stops before `bytes.length`, so the second read never gets an empty array. The whole-frame case is already covered elsewhere.

Nothing outside the tests changes. `frame` and `decodeSingle` keep their behaviour. The static import of `assertEquals` already covers the overloads that take a message string, so no new import is needed. `Arrays.copyOfRange` is already used in this file.

The file's header comment describes one whole-frame test and one test that splits in two. I update it to mention the every-position split and the distinct field values, so the comment matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the chat wire format. A packet is encoded to protobuf and framed with a
  * 4-byte body length. The frame is fed to a ProtobufBufferParser, and the single parsed message is
- * decoded back into a packet whose fields are compared with the sent one. One test feeds the whole
- * frame at once. The other splits it in two to check that the parser holds a partial frame until
- * the rest arrives.
+ * decoded back into a packet whose fields are compared with the sent one. Fields a decoder could
+ * confuse with each other are given distinct values. One test feeds the whole frame at once. The
+ * others split it in two, once in the middle and once at every possible position, to check that
+ * the parser holds a partial frame, a partial length prefix included, until the rest arrives.
  */
 package com.britenor.mobile.server.chat.protocol;
 
@@ -44,7 +45,9 @@
         MUCMessagePacket sent = new MUCMessagePacket("hello room", true, "targetToken");
         sent.setRoomID(1234);
         sent.setFrom("fromToken");
-        sent.setTo("targetToken");
+        // The receiver differs from the P2P target token, so a decoder that fills one of these
+        // fields from the other cannot pass.
+        sent.setTo("toToken");
         sent.setNickName("nick");
         sent.setFromUserID(42L);
 
@@ -57,7 +60,7 @@
         assertEquals(sent.getSendTime(), got.getSendTime());
         assertEquals(Integer.valueOf(1234), got.getRoomID());
         assertEquals("fromToken", got.getFrom());
-        assertEquals("targetToken", got.getTo());
+        assertEquals("toToken", got.getTo());
         assertEquals("nick", got.getNickName());
         assertEquals("hello room", got.getContent());
         assertTrue(got.isP2PMessage());
@@ -89,4 +92,25 @@
         assertEquals("userToken", got.getSingleStringValue("token"));
     }
 
+    @Test
+    public void loginPacketSplitAtEveryPositionComesBackEqual() throws Exception {
+        LoginPacket sent = new LoginPacket("userToken", "android");
+        byte[] bytes = frame(sent);
+
+        // Cuts 1 to 3 fall inside the length prefix and cut 4 right after it, so the parser must
+        // also keep a prefix it cannot read yet, not only part of a body.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            ProtobufBufferParser parser = new ProtobufBufferParser();
+            parser.read(Arrays.copyOfRange(bytes, 0, cut));
+            assertEquals("messages after " + cut + " bytes", 0, parser.getMessages().length);
+            parser.read(Arrays.copyOfRange(bytes, cut, bytes.length));
+            SystemPacket got = (SystemPacket) decodeSingle(parser);
+
+            assertEquals("namespace, cut at " + cut, "login", got.getNamespace());
+            assertEquals("packet ID, cut at " + cut, sent.getPacketID(), got.getPacketID());
+            assertEquals("values, cut at " + cut, sent.getPacketValues(), got.getPacketValues());
+            assertEquals("token, cut at " + cut, "userToken", got.getSingleStringValue("token"));
+        }
+    }
+
 }
